Every screen that opens a confirm dialog builds its action from a bare number and an untyped screen object. Nothing ties the number to the screen class, so a wrong pairing compiles. It only fails with a ClassCastException after the user has confirmed, and by then the dialog has closed. The type numbers also have no names, so readers have to consult the switch to learn what 5 or 7 means. Screens need a way to create the action that the compiler checks against their own class, plus readable names for each action type. Existing numeric construction must keep working exactly as it does now.

Today `OrderActionTask` has one public constructor taking an `int type` and an `Object target`. The comment on `target` says plainly that nothing checks the pair. In `onSecondaryAction` each case casts `obj` to the class that branch expects. Case 0 casts to `ActivityArtReservationInfo`, case 5 to `ActivityBankCardEdite`, and the default branch to `ActivityVenueReservationInfo`. A caller that passes the wrong number or the wrong screen gets no complaint until the user taps confirm. The cast then throws from inside the dialog callback.

The callers that build these tasks pass literal numbers: 0 from the art reservation click handler, 1 from the pay failure listener, 3 from the mine screen, 5 from the bank card listener, and 6 and 7 from the study and venue reservation screens. Venue uses 7 only because it is not one of the listed cases and so lands in the default branch. None of these numbers carries meaning at the call site. The pairing with the right screen holds only because each author looked at the switch.

I want two things. First, named constants for the eight types, so the numbers have a documented meaning in one place. Second, one static factory per screen that takes that screen's concrete class and passes the matching constant. A call like forStudyReservation with a venue activity then fails at compile time instead of at confirm time. The factories add to the class and change nothing. The existing constructor stays public and unchanged, so every current call keeps compiling and keeps doing what it does.

I considered checking the pair inside the constructor and throwing IllegalArgumentException on a mismatch. That moves the failure earlier, but it is still a runtime failure. It also needs a second copy of the type-to-class mapping that could drift from the casts in the switch. A factory per screen puts the mapping in the parameter types, where the compiler checks it. I also considered rewriting the case labels to use the new constants. The labels would compile to the same values and behave identically. I keep them as literals to keep the change small, and I state in the switch comment that the constants carry those values.

The constants are TYPE_ART_RESERVATION 0, TYPE_PAY_ORDER 1, TYPE_LOGOUT 2, TYPE_SERVICE_MOBILE 3, TYPE_AFTER_SALE 4, TYPE_BANK_CARD 5, TYPE_STUDY_RESERVATION 6 and TYPE_VENUE_RESERVATION 7. The last one needs care. The default branch takes every value that is not 0 through 6, negatives included, and the comment above the switch already says so. I choose 7 because that is what the venue screen passes today. The constant's javadoc says that other unlisted values reach the same branch, so nobody reads 7 as the only venue value. Behaviour for 8 or −1 does not change.

Each factory's parameter type matches exactly the cast in its branch. The art factory takes `ActivityArtReservationInfo`, pay order takes `ActivityPayFail`, logout takes `ActivitySetting`, service mobile takes `MineFragment`, after-sale takes `ActivityMyOrderAfterSaleInfo`, bank card takes `ActivityBankCardEdite`, study takes `ActivityStudyReservationInfo`, and venue takes `ActivityVenueReservationInfo`. All of these classes are already imported, so no new import is needed. Each factory is a single return of the constructor with the matching constant, so it cannot drift from the switch unless someone edits a constant.

Take a correct pairing first. The venue screen builds `new OrderActionTask(7, this)`, and on confirm the default branch casts to `ActivityVenueReservationInfo` and sends deleteVenueOrder. Calling the venue factory with the same activity produces a task whose type is 7 and whose target is that activity, so the confirm path is identical. Now a wrong pairing: `new OrderActionTask(6, venueActivity)` compiles, and on confirm case 6 throws ClassCastException at the cast to `ActivityStudyReservationInfo`. The same mistake through the study factory does not compile, because a venue activity is not an `ActivityStudyReservationInfo`.

Some comments become inaccurate and must be fixed. The `target` javadoc says "Nothing here checks it against type". That is now true only of the public constructor, so I reword it and note that the factories cannot build a mismatched pair. The `type` javadoc should point to the constants. The comment in the default branch about unlisted types failing at the cast should say that only the raw constructor can produce that failure. The switch comment should say that its numbers are the constant values.

A test should pin each constant to its case: TYPE_ART_RESERVATION equals 0, TYPE_VENUE_RESERVATION equals 7, and so on. It should also check that each factory returns a task whose `type` equals the expected constant and whose `target` is the same instance that was passed in. A further case should confirm that `new OrderActionTask(7, x)` and the venue factory with `x` produce equal fields, so switching callers over later changes nothing. Those field checks do not need the network, because building a task never touches the repository.

Callers are not migrated here. That is a separate change in each screen, and the public constructor keeps serving them until then. `onPrimaryAction` and the body of every switch branch stay as they are. Requests, loading transformers, result actions and exceptions are identical for every type value.

@@ -49,20 +49,82 @@
 
 public final class OrderActionTask implements SelectionActionListener {
 
+    /** Cancels an art reservation; target is an ActivityArtReservationInfo. */
+    public static final int TYPE_ART_RESERVATION = 0;
+    /** Cancels the pay screen's order; target is an ActivityPayFail. */
+    public static final int TYPE_PAY_ORDER = 1;
+    /** Logs out locally; target is an ActivitySetting. */
+    public static final int TYPE_LOGOUT = 2;
+    /** Asks for the service number to dial; target is a MineFragment. */
+    public static final int TYPE_SERVICE_MOBILE = 3;
+    /** Cancels an after-sale request; target is an ActivityMyOrderAfterSaleInfo. */
+    public static final int TYPE_AFTER_SALE = 4;
+    /** Deletes a bank card; target is an ActivityBankCardEdite. */
+    public static final int TYPE_BANK_CARD = 5;
+    /** Cancels a study reservation; target is an ActivityStudyReservationInfo. */
+    public static final int TYPE_STUDY_RESERVATION = 6;
     /**
-     * Chooses the branch in onSecondaryAction and so fixes which class target must be.
+     * Cancels a venue reservation; target is an ActivityVenueReservationInfo. Every value not
+     * listed above reaches the same branch.
+     */
+    public static final int TYPE_VENUE_RESERVATION = 7;
+
+    /**
+     * Chooses the branch in onSecondaryAction and so fixes which class target must be. One of the
+     * TYPE_ constants; the static factories below set it together with a matching target.
      */
     public final int type;
 
     /**
-     * The screen that the action works on. Nothing here checks it against type, so a mismatched
-     * pair only fails, with ClassCastException, when the secondary action runs.
+     * The screen that the action works on. The public constructor does not check it against type,
+     * so a mismatched pair only fails, with ClassCastException, when the secondary action runs.
+     * The static factories take the matching screen class, so they cannot build such a pair.
      */
     public final Object target;
 
     public OrderActionTask(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Builds the task that cancels the reservation shown by an art reservation screen. */
+    public static OrderActionTask forArtReservation(ActivityArtReservationInfo activity) {
+        return new OrderActionTask(TYPE_ART_RESERVATION, activity);
+    }
+
+    /** Builds the task that cancels the order shown by the pay failure screen. */
+    public static OrderActionTask forPayOrder(ActivityPayFail activity) {
+        return new OrderActionTask(TYPE_PAY_ORDER, activity);
+    }
+
+    /** Builds the task that logs out from the settings screen. */
+    public static OrderActionTask forLogout(ActivitySetting activity) {
+        return new OrderActionTask(TYPE_LOGOUT, activity);
+    }
+
+    /** Builds the task that asks for the service number from the mine screen. */
+    public static OrderActionTask forServiceMobile(MineFragment fragment) {
+        return new OrderActionTask(TYPE_SERVICE_MOBILE, fragment);
+    }
+
+    /** Builds the task that cancels the after-sale request shown by its info screen. */
+    public static OrderActionTask forAfterSale(ActivityMyOrderAfterSaleInfo activity) {
+        return new OrderActionTask(TYPE_AFTER_SALE, activity);
+    }
+
+    /** Builds the task that deletes the bank card shown by the card edit screen. */
+    public static OrderActionTask forBankCard(ActivityBankCardEdite activity) {
+        return new OrderActionTask(TYPE_BANK_CARD, activity);
+    }
+
+    /** Builds the task that cancels the reservation shown by a study reservation screen. */
+    public static OrderActionTask forStudyReservation(ActivityStudyReservationInfo activity) {
+        return new OrderActionTask(TYPE_STUDY_RESERVATION, activity);
+    }
+
+    /** Builds the task that cancels the reservation shown by a venue reservation screen. */
+    public static OrderActionTask forVenueReservation(ActivityVenueReservationInfo activity) {
+        return new OrderActionTask(TYPE_VENUE_RESERVATION, activity);
     }
 
     /**
@@ -79,7 +141,8 @@
         // Type 0 cancels an art reservation, 1 cancels the pay screen's order, 2 logs out through
         // UserManager, 3 asks for the service number to dial, 4 cancels an after-sale request, 5 deletes a
         // bank card and 6 cancels a study reservation. Every other value, negatives included,
-        // cancels a venue reservation.
+        // cancels a venue reservation. These numbers are the values of the TYPE_ constants;
+        // TYPE_VENUE_RESERVATION is 7.
         switch (this.type) {
             case 0: {
                 CultureRepository.Holder companion = CultureRepository.DEFAULT_OPTIONS;
@@ -256,7 +319,8 @@
             default: {
                 CultureRepository.Holder companion = CultureRepository.DEFAULT_OPTIONS;
                 // Because this is the default branch, any target reaching here with an unlisted
-                // type that is not an ActivityVenueReservationInfo fails at this cast.
+                // type that is not an ActivityVenueReservationInfo fails at this cast. Only the
+                // public constructor can build such a pair; forVenueReservation cannot.
                 ActivityVenueReservationInfo activityVenueReservationInfo = (ActivityVenueReservationInfo) obj;
                 CultureRepository repository = companion.f(activityVenueReservationInfo);
                 VenueReservation venueReservation = activityVenueReservationInfo.reservation;
